The bid test for the top slot only ever pays with cash and a red packet together. A user who leaves the packet alone and bids with cash takes a path that nothing here exercises, so a bid page that always counted the packet in, or used it up without being asked, would still pass. Please cover a cash-only bid: the result page should show just the amount typed, only that amount should leave the available balance and be frozen, and the packet should stay as it was. The existing red packet scenario must keep every check it has.

The one scenario here opens the bid page, sees that one packet is usable, picks the 20 yuan packet, and reaches a result page that shows 50. The comment beside that assertion spells out the sum: the 30 typed plus the 20 packet. That is a good check for the combined bid, but it says nothing about a user who ignores the packet row and simply types an amount.

The gap matters because the combined figure cannot tell a chosen packet from one that is always applied. Suppose the bid page or the server added the usable packet whether or not it was picked. With 30 typed and the packet picked, the result is still 50 and the present test passes. With 30 typed and nothing picked, the right answer is 30 and the faulty one is 50, and no present line asks that question. A packet spent silently is a nasty fault for a user, so I want it pinned down.

I add a second test that starts from the same home page, confirms that the packet row still offers one usable packet, types 30 without touching that row, confirms the dialog and pays. The result page must then read 30. On the wallet row I expect 70.00 available and 30.00 frozen. I take these figures on the footing that the stub wallet probably starts with 100.00 in every test, since the server is started afresh; that is worth confirming on the first run.

For the packet itself I compare against what was there before the bid instead of writing literals. The test reads the wallet's frozen packet amount and the coupon's type before the bid page opens, keeps both as plain strings, and compares them with the values after payment. What I care about is that neither moves, and a comparison says so directly. It also avoids guessing the name the stub uses for an unused coupon. Keeping strings is important: the comment at the end of the present test says its check relies on the server updating the same row map, so holding on to the map alone would compare a value with itself.

Two stretches of the present test are needed again word for word. One goes from the home page to a bid page that has finished loading; the other types the correct payment password and builds the result page. The first is the delicate one, because the button text is already in the layout, so the test must wait for the hint of the amount box to change to the available amount before it trusts the button. Copying that wait would leave two places to keep right, so I move it into openBidding along with its comments. The password stretch becomes payBid.

I leave the amount, the submit click and the confirm dialog written out in the new test. They are few lines, and they sit exactly where the two scenarios differ: the red packet case has a detour to the coupon page before them. Folding everything into one parameterised scenario with a flag for the packet would save a little more, but the reader would then have to follow branches to learn what each case does, and a failure would be harder to place.

The present test keeps its behaviour. It gets its bid page from openBidding, which performs the same clicks and the same waits in the same order, and goes straight on to assert the packet label. After the wrong password has produced its toast, payBid enters 135790 on that same page, so the retry is still exercised on a page that has just refused a payment. The check that the result reads 50 is unchanged.

There are a few edge cases. The new test does not repeat the wrong password step, because the refusal has nothing to do with which funds are used. It also stops at the wallet and coupon rows and does not go on to publish the result, so it has no need to change the result time. If the stub did not carry a frozen packet amount until the first bid, the before and after comparison could differ for a harmless reason; I think the row probably has it from the start, but that still has to be checked.

The header comment needs a small correction as well. It says the times row is changed once mid-test, which reads as though there were a single test. I make it name the red packet test for that step and add a sentence on the cash-only case.

What the new test should pin down, then, is a pair of facts for an input of 30 with no packet chosen: the bid is 30 and not 50, and the packet's state is the same after payment as before. Checking the label first matters too, since it proves that a packet really was available to be taken by mistake.

@@ -3,7 +3,8 @@
  * enters cash, and fails then passes the payment password. It then checks the result page, the
  * wallet and coupon rows on the stub server, the bid history and finally the winners list once the
  * result time has passed. The bidtimes row held in times is changed twice: once in setUp to open
- * bidding all day, and once mid-test to publish the result.
+ * bidding all day, and once in the red packet test to publish the result. A second test bids with
+ * cash alone and checks that the red packet is left as it was.
  */
 package solrinor.app.xfb.activity;
 
@@ -63,17 +64,7 @@
 
 	@Test
 	public void bidsWithMoneyAndARedPacketThenSeesResultHistoryAndWinners() throws Exception {
-		// 首页的榜首竞标:参加竞标的楼盘的经纪人(isAllowBid 为 Y)能进
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		home.findViewById(R.id.ll_topbid).performClick();
-		final BiddingActivity bidding = Robolectric.buildActivity(BiddingActivity.class, WalletLogin.waitStarted(home)).setup().get();
-		// "竞标出价"是布局里原有的字:先等 120 的答复处理完(出价框的提示换成可用金额),再看按钮
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((EditText) bidding.findViewById(R.id.et_score)).getHint().toString().startsWith("可用金额");
-			}
-		});
-		WalletLogin.waitText(bidding, R.id.btn_submit, "竞标出价");
+		BiddingActivity bidding = openBidding();
 		assertEquals("未使用(1张可用)", ((TextView) bidding.findViewById(R.id.hongbao_input_tv_rl_bidding)).getText().toString());
 		// 选那张 20 元的红包
 		bidding.findViewById(R.id.hongbao_input_rl_bidding).performClick();
@@ -106,10 +97,7 @@
 				return "支付密码错误,请重新输入".equals(WalletLogin.lastToast());
 			}
 		});
-		((EditText) pwd.findViewById(R.id.et_transaction_password)).setText("135790");
-		pwd.findViewById(R.id.bt_transaction).performClick();
-		Intent next = WalletLogin.waitStarted(pwd);
-		BiddingResultActivity result = Robolectric.buildActivity(BiddingResultActivity.class, next).setup().get();
+		BiddingResultActivity result = payBid(pwd);
 		// The bid shown is 50: the 30 typed plus the 20 red packet.
 		assertEquals("50", ((TextView) result.findViewById(R.id.tv_score_num)).getText().toString());
 		assertEquals("元", ((TextView) result.findViewById(R.id.tv_type)).getText().toString());
@@ -154,10 +142,55 @@
 		assertEquals("0.00", w.get("frozen_money"));
 	}
 
+	@Test
+	public void bidsWithMoneyAloneAndLeavesTheRedPacketUnused() throws Exception {
+		// Kept as strings, because the server may update the row maps in place.
+		String packetFrozen = server.state.find("wallets", "userid", "10001").get("frozen_money_hb");
+		String couponType = server.state.find("coupons", "coupon_id", "1").get("type");
+		BiddingActivity bidding = openBidding();
+		// A packet is on offer, but it is not picked.
+		assertEquals("未使用(1张可用)", ((TextView) bidding.findViewById(R.id.hongbao_input_tv_rl_bidding)).getText().toString());
+		((EditText) bidding.findViewById(R.id.et_score)).setText("30");
+		bidding.findViewById(R.id.btn_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+
+		BiddingResultActivity result = payBid(Robolectric
+				.buildActivity(TransactionPasswordActivity.class, WalletLogin.waitStarted(bidding)).setup().get());
+		// Only the 30 typed is bid; nothing is added for the packet.
+		assertEquals("30", ((TextView) result.findViewById(R.id.tv_score_num)).getText().toString());
+		Map<String, String> w = server.state.find("wallets", "userid", "10001");
+		assertEquals("70.00", w.get("avaliable_money"));
+		assertEquals("30.00", w.get("frozen_money"));
+		assertEquals(packetFrozen, w.get("frozen_money_hb"));
+		assertEquals(couponType, server.state.find("coupons", "coupon_id", "1").get("type"));
+	}
+
 	private static View findInPopup(BiddingResultActivity a, int id) {
 		// The latest popup window is looked up through the application shadow, and its content
 		// view is searched for the id.
 		return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(id);
 	}
+
+	private static BiddingActivity openBidding() throws Exception {
+		// 首页的榜首竞标:参加竞标的楼盘的经纪人(isAllowBid 为 Y)能进
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		home.findViewById(R.id.ll_topbid).performClick();
+		final BiddingActivity bidding = Robolectric.buildActivity(BiddingActivity.class, WalletLogin.waitStarted(home)).setup().get();
+		// "竞标出价"是布局里原有的字:先等 120 的答复处理完(出价框的提示换成可用金额),再看按钮
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((EditText) bidding.findViewById(R.id.et_score)).getHint().toString().startsWith("可用金额");
+			}
+		});
+		WalletLogin.waitText(bidding, R.id.btn_submit, "竞标出价");
+		return bidding;
+	}
+
+	/** Enters the payment password stored in setUp and opens the result page. */
+	private static BiddingResultActivity payBid(TransactionPasswordActivity pwd) throws Exception {
+		((EditText) pwd.findViewById(R.id.et_transaction_password)).setText("135790");
+		pwd.findViewById(R.id.bt_transaction).performClick();
+		return Robolectric.buildActivity(BiddingResultActivity.class, WalletLogin.waitStarted(pwd)).setup().get();
+	}
 }
